A cached image row whose theme, category, subcategory or file type integer is unknown currently makes the getters fail with a bare NullPointerException. Nothing says which column is bad or which row it belongs to, so the row is hard to find and remove. These failures should be IllegalStateExceptions whose message gives the column, its value and the row's four key values.

Reading the expanded curtain light images also crashes when the folder check reports success but leaves out one of its two results. That case should count as not expanded and give null.

The getters in CGDataImageInfo turn stored integers back into typed objects, and each lookup ends in `!!`. In `imageID` that applies to `CGCategory.create`, `CGTheme.create` and `getSubcategory`, and in `fullName` it applies to `CGFileType.create`. When a lookup returns null, the result is a NullPointerException with no text of its own. Two of the lookups even share one line in `imageID`, so a line number in the stack trace does not separate a bad theme from a bad subcategory.

Such integers can plausibly turn up. The Room DAO implementation builds CGDataImageInfo directly from the column values, and `download` in CGImageManager fills theme, category, subcategory, serialNo and fileType from a result object. A value that this build does not know, for example one written by a newer build, would therefore probably go unnoticed until somebody reads a name or an ID. At that point the useful facts are the column, the value and the row's key, because the key is what identifies the row to delete.

I considered checking the integers when the object is constructed. That would be worse, because the DAO could then no longer load a bad row, and its `delete` takes a CGDataImageInfo. One bad row could also fail a query that returns many good ones. Making `imageID` or `fullName` nullable is no better, since both have non-null types and every user would have to change. So I keep the types and the point of failure, and improve only what the failure says.

A private function returning Nothing fits this well, because it can stand on the right of `?:` and leaves the resolved value non-null. It takes the column name and the value, and adds theme, category, subcategory and serialNo from the row. I leave the other columns out of the message, since the key already identifies the row. The exception becomes IllegalStateException, because the fault lies in the stored state and not in an argument. Any code that catches NullPointerException around these getters would notice this, and that still has to be checked.

The order of the lookups should stay as it is, so that a row with several bad columns keeps failing on the same one first. Today `imageID` resolves the category, then the theme, then the subcategory, and I resolve them in the same order in separate statements. In `fullName`, `fileName` is evaluated before the file type, and it goes through `imageID`. A bad ID column is therefore still reported ahead of a bad file type.

As an example, take a row with theme 7, category 1600, subcategory 5 and serialNo 2, and suppose that only theme 7 is unknown. At present `CGTheme.create(7)` returns null and `!!` throws without naming anything. With the new lines, `imageID` throws an IllegalStateException reading "Unknown theme 7 in cached image row (theme=7, category=1600, subcategory=5, serialNo=2)". `fileName` and `fullName` give the same message for this row, because both pass through `imageID`.

`expandedCurtainLightImages` has a related gap, but it needs a different answer. It checks only `first` and then applies `!!` to `second` and `third`, so a result of true, a value and null crashes. This getter already returns null when the folder check fails, and a success with a missing part is no more usable than a failure. I therefore return null there as well, while a complete result still builds CGExpandedCurtainLightImages from the same two elements. Unknown ID integers still throw from this getter, because they mean a bad row and not a folder that has not been expanded.

A test should construct one row per bad column and pin down the exception type, the column name, the value and the key in the message. It should also cover a row with both a bad theme and a bad file type, where `fullName` must name the theme. For the curtain light getter, the cases are a failed check, a success with either element missing, and a complete success. `isSameID` needs no change, since it compares the raw integers of the row without any lookup.

@@ -1,8 +1,9 @@
 /*
  * A Room table row and Parcelable record for one cached image, keyed by four integers: theme,
  * category, subcategory and serial number. The getters turn those integers back into CGImageID
- * objects and build file names from them. Every getter that resolves them throws if an integer
- * matches no known theme, category, subcategory or file type. isSameID compares the raw integers
+ * objects and build file names from them. Every getter that resolves them throws an
+ * IllegalStateException if an integer matches no known theme, category, subcategory or file type.
+ * Its message gives the column, the value and the row's key. isSameID compares the raw integers
  * and does no lookups, so it never throws.
  */
 package com.lanrotro.elcloudgallery.CGCacheManager
@@ -37,8 +38,11 @@
         get() {
             // The category is resolved first because subcategory integers are looked up through
             // the category they belong to.
-            val imageCategory = CGCategory.create(category)!!
-            return CGImageID(CGTheme.create(theme)!!, imageCategory, imageCategory.getSubcategory(subcategory)!!, serialNo)
+            val imageCategory = CGCategory.create(category) ?: failUnknownValue("category", category)
+            val imageTheme = CGTheme.create(theme) ?: failUnknownValue("theme", theme)
+            val imageSubcategory = imageCategory.getSubcategory(subcategory)
+                ?: failUnknownValue("subcategory", subcategory)
+            return CGImageID(imageTheme, imageCategory, imageSubcategory, serialNo)
         }
 
     /**
@@ -49,24 +53,37 @@
         get() = imageID.theme.name + "_" + imageID.category.value + "_" + imageID.subcategory.value + "_" + serialNo
 
     val fullName: String
-        get() = fileName + CGFileType.create(fileType)!!.fileExtension
+        get() = fileName + (CGFileType.create(fileType) ?: failUnknownValue("fileType", fileType)).fileExtension
+
+    /**
+     * Reports a column whose integer cannot be resolved. The message includes the four primary key
+     * values, so that the row can be found in the table.
+     */
+    private fun failUnknownValue(column: String, value: Int): Nothing {
+        throw IllegalStateException(
+            "Unknown $column $value in cached image row " +
+                "(theme=$theme, category=$category, subcategory=$subcategory, serialNo=$serialNo)"
+        )
+    }
 
     fun isSameID(imageID: CGImageID): Boolean {
         return theme == imageID.theme.value && category == imageID.category.value && subcategory == imageID.subcategory.value && serialNo == imageID.serialNo
     }
 
     /**
-     * Returns null unless verifyCurtainLightFolder reports success in its first element. When it
-     * does, the second and third elements must be non-null.
+     * Returns null unless verifyCurtainLightFolder reports success in its first element and also
+     * delivers the second and third elements. A success with either of them missing counts as not
+     * expanded.
      */
     val expandedCurtainLightImages: CGExpandedCurtainLightImages?
         get() {
             val destinationDirectoryPath = CGCacheManager.destinationFolderPath(this)
             val checkedCurtainLightImages =
                 imageID.verifyCurtainLightFolder(destinationDirectoryPath)
-            return if (checkedCurtainLightImages.first) CGExpandedCurtainLightImages(
-                checkedCurtainLightImages.second!!, checkedCurtainLightImages.third!!
-            )
-            else null
+            if (!checkedCurtainLightImages.first) return null
+
+            val secondElement = checkedCurtainLightImages.second ?: return null
+            val thirdElement = checkedCurtainLightImages.third ?: return null
+            return CGExpandedCurtainLightImages(secondElement, thirdElement)
         }
 }
